The lane lists behind the monster pool are checked only from the head forwards, and only in the middle. Nothing checks that the prev links and the tail slot agree with the forward walk. Nothing covers unlinking a lane's head, its tail or its last unit, reuse beyond the single most recent free, or emptyPools handing out the whole pool again. The angle checks sample a few single values. The wreck test also changes type 0's shared deathFrame and never puts it back. I want these paths covered, and the wreck test should leave shared state as it found it.

The test class walks a lane only one way. Its units helper starts at laneEnds[lane] and follows next until -1. That is enough to count a lane, but a list whose prev links or tail slot had gone stale would still pass every check that uses it. The pool test shows the layout. Lane 0's head is in laneEnds[0] and its tail in laneEnds[1], and lane 2's head is in laneEnds[2] and its tail in laneEnds[3]. So each lane keeps its tail in the slot right after its head. Lane 6's tail is probably in laneEnds[7] by the same rule.

Given that layout, the natural fix is a companion helper that starts from laneEnds[lane + 1] and follows prev until -1. On a sound list it gives the same count as units. I use an int loop variable instead of the byte that units uses. The helper then compiles whether prev is a byte or something wider, and a byte read from laneEnds or prev widens without a cast.

The helper is useful in two ways. The first is a cheap invariant during real play. In the middle loop of the play-through test, after each update, the forward and backward counts of lanes 0, 2 and 6 must agree. Those are the same three lanes the test already counts at the level start. Every spawn, death and removal in lanes 0, 2 and 6 up to each level's boss frame then gets checked against both ends of the list. The loop already asserts ai.state every frame, so three more comparisons per frame fit in. I add nothing in the boss loop, which only runs until Hud.stageClear.

The second use is in the pool tests. Today aPoolLinksInSpawnOrderAndReusesTheLastFreed unlinks c from the middle of a, c, d and checks that a.next is d and d.prev is a. Walking the lane both ways at that point should give 2 and 2. Under the present lines nothing confirms that the walk ends there in either direction.

The bigger gap is the ends of a lane. Unlinking a middle unit is the one case where laneEnds stays untouched, so it is also the case least likely to go wrong. A new test spawns three type 0 units a, c and d into lane 0, then unlinks a, d and c in that order. After a goes, laneEnds[0] must be c and c.prev must be -1. After d goes, laneEnds[1] must also be c and c.next must be -1, and both walks give 1. After c goes, both laneEnds[0] and laneEnds[1] must be -1.

The same test then extends the existing reuse claim. The existing comment says the last freed index is the first one reused. If the free list is a stack, as that comment suggests, three spawns after freeing a, d and c return c, d and a in that order. Both walks of lane 0 then give 3 again, because each reused unit is appended as the new tail. So the order of returned indices pins the stack behaviour beyond its first element.

emptyPools is checked today only by laneEnds[0] being -1 and freeMonsterHead being 0 afterwards. Its comment says it re-chains the free list from 0. Probably that means 0, 1, 2 and so on, covering every slot of game.monsters. A second new test spawns one type 4 unit so the pool is not pristine, calls emptyPools, and expects spawn to return 0, 1, 2 in turn up to game.monsters.length - 1. The next spawn must return -1. Lane 0 must then hold game.monsters.length units walked either way. If the free list were re-chained in another order, or if some slot were left off it, this test fails. The existing single assertion on freeMonsterHead would not notice either fault.

The collision test samples Collision.cos and Collision.sin at a handful of points. Its comments state two rules. First, sin(d) is cos(d - 9). Second, the table repeats every 36, with cos(39) reading cos(3) and cos(-18) normalising to 18. I check both rules over a range of steps rather than at two points each, but I keep the range where a single wrap is enough. I do not want the test to rest on how many times the code folds a far-out step. With d running from -27 to 35, d - 9 stays between -36 and 26 and d + 36 between 9 and 71. Take d = 20: the periodic check compares cos(20) with cos(56), and the shift check compares sin(20) with cos(11). Take d = -27: it compares cos(-27) with cos(9), and sin(-27) with cos(-36). The present lines make neither comparison.

For Collision.angle I add the fourth axis. With dx 50 and dy 0 the measure is cos(d) * 50. That is largest only at d 0, where cos is 1000, so angle(50, 0) must be 0. I also add two checks that length does not matter. A shorter vector (0, 5) must still give 27, like (0, 50). A longer vector (8660, -5000) must still give 3, like (866, -500). Those products stay near nine million, far from any int limit. These checks matter because the enemy-fire test compares aimDirection against angle on whatever offsets the turret and player happen to have.

For overlaps I repeat the three existing cases with the two boxes swapped. The existing comment says the check compares the distance on each axis against 20 strictly. So swapping the boxes must give true for (19, -19) and false for a gap of exactly 20 on either axis. A one-sided subtraction without the absolute value would pass the current three checks and fail these.

The wreck test sets GameConfig.unitTypes[0].deathFrame to 3. That table is reached through the class, so it is static and probably outlives Host.newGame. Its own comment says type 0 now has a nonzero deathFrame, which implies the normal value is 0. Left at 3, every later test in the same JVM would turn dead type 0 planes into wrecks. That includes the three-level play-through, whose planes would then stay at the head of lane 0 instead of leaving it, so the results would depend on test order.

I wrap the wreck test's body in try and finally, and the finally sets deathFrame back to 0. A literal 0 assigns cleanly whether the field is a byte, short or int. I keep every assertion of the test as it stands, only indented one level deeper. I also extend the comment to say why the value is put back.

I considered an @After method that resets the field for every test. That would apply a value that only one test ever changes to all of them, and it would need a new import. Keeping the restore next to the change makes the dependency obvious to anyone who edits the test. I also considered saving the old value into a local variable. That needs the field's exact type, and the comment already says the normal value is zero.

None of this loosens an existing check. The play-through loop gains asserts and the pool test gains two. The collision test keeps all its assertions and adds more. The wreck test keeps all its assertions and now also cleans up after itself.

@@ -33,6 +33,17 @@
 	int units(int lane) {
 		int n = 0;
 		for (byte i = game.laneEnds[lane]; i != -1; i = game.monsters[i].next)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Counts one lane's list backwards, by following prev from its tail in the next slot of
+	 * laneEnds until -1. A sound list gives the same count as units.
+	 */
+	int unitsBack(int lane) {
+		int n = 0;
+		for (int i = game.laneEnds[lane + 1]; i != -1; i = game.monsters[i].prev)
 			n++;
 		return n;
 	}
@@ -75,6 +86,10 @@
 				// during the level.
 				exploded |= game.effectHead != -1;
 				dropped |= game.bulletHead != -1;
+				// Walked from either end, each lane holds the same units.
+				assertEquals(units(0), unitsBack(0));
+				assertEquals(units(2), unitsBack(2));
+				assertEquals(units(6), unitsBack(6));
 			}
 			assertTrue(GameState.score > score && exploded && dropped);
 			assertEquals(1, game.ai.state);
@@ -123,6 +138,21 @@
 		assertTrue(Collision.overlaps(0, 0, 10, 10, 19, -19, 10, 10));
 		assertFalse(Collision.overlaps(0, 0, 10, 10, 20, 0, 10, 10));
 		assertFalse(Collision.overlaps(0, 0, 10, 10, 0, -20, 10, 10));
+		// Swapping the two boxes changes nothing.
+		assertTrue(Collision.overlaps(19, -19, 10, 10, 0, 0, 10, 10));
+		assertFalse(Collision.overlaps(20, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(Collision.overlaps(0, -20, 10, 10, 0, 0, 10, 10));
+		// The table repeats every 36 steps, negative steps included, and sin is cos shifted back
+		// by 9 everywhere, not only at 9 and -9. The range keeps every step within one wrap.
+		for (int d = -27; d < 36; d++) {
+			assertEquals(Collision.cos(d), Collision.cos(d + 36));
+			assertEquals(Collision.sin(d), Collision.cos(d - 9));
+		}
+		// The fourth axis, and shorter or longer vectors in the directions above, give the same
+		// steps.
+		assertEquals(0, Collision.angle(50, 0));
+		assertEquals(27, Collision.angle(0, 5));
+		assertEquals(3, Collision.angle(8660, -5000));
 	}
 
 	@Test
@@ -142,6 +172,8 @@
 		game.monsters[c].unlink();
 		assertEquals(d, game.monsters[a].next);
 		assertEquals(a, game.monsters[d].prev);
+		assertEquals(2, units(0));
+		assertEquals(2, unitsBack(0));
 		// The last freed index is the first reused, and it is appended as lane 0's new tail.
 		assertEquals(c, Monster.spawn(game, (short) 0, (short) 0, (short) 0, (byte) -1, (byte) 0));
 		assertEquals(c, game.laneEnds[1]);
@@ -153,6 +185,47 @@
 		game.emptyPools();
 		assertEquals(-1, game.laneEnds[0]);
 		assertEquals(0, game.freeMonsterHead);
+	}
+
+	@Test
+	public void unlinkingTheHeadOrTailMovesTheLaneEndsAndFreedIndicesReturnLastFirst() {
+		byte a = Monster.spawn(game, (short) 0, (short) 100, (short) 100, (byte) -1, (byte) 0);
+		byte c = Monster.spawn(game, (short) 0, (short) 300, (short) 100, (byte) -1, (byte) 0);
+		byte d = Monster.spawn(game, (short) 0, (short) 400, (short) 100, (byte) -1, (byte) 0);
+		assertEquals(3, units(0));
+		assertEquals(3, unitsBack(0));
+		// Unlinking the head makes c the head, with nothing before it.
+		game.monsters[a].unlink();
+		assertEquals(c, game.laneEnds[0]);
+		assertEquals(-1, game.monsters[c].prev);
+		// Unlinking the tail makes c the tail as well, with nothing after it.
+		game.monsters[d].unlink();
+		assertEquals(c, game.laneEnds[1]);
+		assertEquals(-1, game.monsters[c].next);
+		assertEquals(1, units(0));
+		assertEquals(1, unitsBack(0));
+		// Unlinking the last unit leaves the lane empty at both ends.
+		game.monsters[c].unlink();
+		assertEquals(-1, game.laneEnds[0]);
+		assertEquals(-1, game.laneEnds[1]);
+		// The free list hands back c, d and a, the reverse of the order they were freed in.
+		assertEquals(c, Monster.spawn(game, (short) 0, (short) 0, (short) 0, (byte) -1, (byte) 0));
+		assertEquals(d, Monster.spawn(game, (short) 0, (short) 0, (short) 0, (byte) -1, (byte) 0));
+		assertEquals(a, Monster.spawn(game, (short) 0, (short) 0, (short) 0, (byte) -1, (byte) 0));
+		assertEquals(3, units(0));
+		assertEquals(3, unitsBack(0));
+	}
+
+	@Test
+	public void emptyPoolsHandsOutEveryIndexAgainInOrder() {
+		Monster.spawn(game, (short) 4, (short) 200, (short) 100, (byte) -1, (byte) 0);
+		game.emptyPools();
+		// The free list runs from 0 through the last index, and then the pool is full.
+		for (int i = 0; i < game.monsters.length; i++)
+			assertEquals(i, Monster.spawn(game, (short) 0, (short) 0, (short) 0, (byte) -1, (byte) 0));
+		assertEquals(-1, Monster.spawn(game, (short) 0, (short) 0, (short) 0, (byte) -1, (byte) 0));
+		assertEquals(game.monsters.length, units(0));
+		assertEquals(game.monsters.length, unitsBack(0));
 	}
 
 	@Test
@@ -246,23 +319,28 @@
 	public void aWreckTakesNoMissileAndCostsNoLife() {
 		GameScreen.nextEvent = 32000;
 		// Type 0 now has a nonzero deathFrame, so a plane at zero health enters deathState 1 and
-		// stays at the head of lane 0.
+		// stays at the head of lane 0. The unit types are shared by every game, so the finally
+		// block puts type 0's deathFrame back to 0 for the tests that follow.
 		GameConfig.unitTypes[0].deathFrame = 3;
-		Monster plane = game.monsters[Monster.spawn(game, (short) 0, Hud.playerX, (short) (Hud.playerY - 200), (byte) -1, (byte) 0)];
-		plane.health = 0;
-		screen.update();
-		assertEquals(1, plane.deathState);
-		assertEquals(plane.index, game.laneEnds[0]);
-		// Ten frames of missiles leave the wreck's health at 0.
-		canvas.keyPressed(-5);
-		Host.frames(screen, 10);
-		assertEquals(0, plane.health);
-
-		int lives = GameState.lives;
-		plane.posX = Hud.playerX;
-		plane.posY = Hud.playerY;
-		screen.update();
-		assertEquals(lives, GameState.lives);
+		try {
+			Monster plane = game.monsters[Monster.spawn(game, (short) 0, Hud.playerX, (short) (Hud.playerY - 200), (byte) -1, (byte) 0)];
+			plane.health = 0;
+			screen.update();
+			assertEquals(1, plane.deathState);
+			assertEquals(plane.index, game.laneEnds[0]);
+			// Ten frames of missiles leave the wreck's health at 0.
+			canvas.keyPressed(-5);
+			Host.frames(screen, 10);
+			assertEquals(0, plane.health);
+
+			int lives = GameState.lives;
+			plane.posX = Hud.playerX;
+			plane.posY = Hud.playerY;
+			screen.update();
+			assertEquals(lives, GameState.lives);
+		} finally {
+			GameConfig.unitTypes[0].deathFrame = 0;
+		}
 	}
 
 	@Test
